The three clock-check methods, logClockState, checkClockAdvance and auditClockTicks, can print the wrong message. Each takes a starting reading and then reads the clock again for every comparison, so the "went back" test and the "stood still" test look at different moments. A pair of readings that compared equal can be reported as moving forward. A clock set back between the reads can also be reported as moving forward. Each call should judge one pair of readings, the start and one later reading, so the message always matches what the clock did.

The three methods logClockState, checkClockAdvance and auditClockTicks have the same body. Each stores System.currentTimeMillis() in ts, then tests System.currentTimeMillis() < ts, and in the else-if tests System.currentTimeMillis() == ts. The final else prints the forward message. Whenever the first test fails, the clock is read three times. The two conditions therefore compare ts against two different later instants. They do not compare it against one.

The javadoc on logClockState promises exactly one of three messages per call. It says readings taken within the same millisecond compare equal and select the still message. That promise only holds if the reading that fails the "less than" test is the same reading that is then checked for equality. With a fresh read in each condition, the branch that runs depends on a reading that no earlier test looked at.

Two cases show the problem with concrete values. Say ts is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticked over between the two conditions. Today the first test, 1000 < 1000, is false. The second test compares the new reading 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the first pair of readings compared equal.

The second case is worse. Say ts is 1000, the second read is 1000, and the wall clock is then set back so the third read is 990. The "less than" test already used up its reading. The equality test sees 990 == 1000 and fails, so the method again prints the forward message, although the clock just went backwards. currentTimeMillis is wall-clock time and can be adjusted, so this is not merely theoretical. The "Time travelling" branch exists because of exactly that possibility.

The cause is simple. The later reading is never stored, so each condition makes its own. The fix is to take the later reading once and run all three comparisons against that one value. After that, the pair (1000, 1000) always gives "Time stood still!". The pair (1000, 990) always gives "Time travelling, woo hoo!". The pair (1000, 1001) gives the forward message. The three branches then split every possible pair into exactly one case, as the javadoc claims.

The code offers two ways to do this. The first is to add a local such as now inside each of the three methods and compare it with ts. That fixes the bug but leaves three copies of the same decision, and the copies already carry the same defect. A later tweak to one copy could quietly diverge from the others.

I prefer to move the decision into one static method that takes the two readings as parameters, which I will call printClockStep(long before, long after). Each of the three methods then reads ts and passes it together with one fresh System.currentTimeMillis() call. Java evaluates the arguments after the assignment to ts, so the second reading is still taken after the first, as it is today. Because the helper only receives values, it cannot read the clock a third time by accident.

Passing the readings in also makes the decision testable without depending on real timing. I will leave the helper package-private rather than private so a test in the same package can call it directly. That adds one new name to the class. Nothing in the program calls it yet, and it removes nothing anyone relies on.

The messages, including their trailing comments, move into the helper unchanged. The order of the tests stays the same: "less than" first, then equality, then the forward case. The three clock-check methods keep their names, signatures and void return, and still print exactly one line per call. For callers, the only visible difference is that the printed line now matches a single pair of readings.

I have to mend the comments that become inaccurate or incomplete. The logClockState javadoc should say that the message is chosen from ts and one later reading. The header comment talks about the direction of consecutive clock readings; I will tighten it to say that each check compares two readings. I will give checkClockAdvance and auditClockTicks a short javadoc pointing at the shared decision, so nobody reintroduces inline reads. The helper's own javadoc explains that a later value below the earlier one means the wall clock was set back.

There are a few edge cases to think through. Equal readings are the common case on a fast machine, because two calls usually land in the same millisecond. They must select the still message, and with a single comparison value they always will. A large backward jump, such as a clock being corrected by minutes, simply makes after much smaller than before and still selects the travelling branch. Overflow is not a concern, because the values are compared directly and never subtracted.

A test should call printClockStep with fixed pairs and capture System.out. The pair 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 should print "Time stood still!", and 1000 and 1001 should print "Ok, time still moving forward", each exactly once per call. A second check can call each of the three wrapper methods and assert that exactly one line comes out and that it is one of those three texts. The rest of the class, including the exception wrappers, the date snapshots, the greetings and the empty loops, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that convert a checked Exception into a thrown RuntimeException, print the
- * direction of consecutive clock readings, take Date snapshots and print a greeting, plus counted
+ * direction between two consecutive clock readings (each check compares exactly one pair), take
+ * Date snapshots and print a greeting, plus counted
  * loops with empty bodies. With no fields the methods share no state, and since each wrapping
  * method throws on every call, code after such a call in the same block does not run.
  */
@@ -31,14 +32,24 @@
     }
 
     /**
-     * Prints exactly one of three messages per call; readings of currentTimeMillis taken within
-     * the same millisecond compare equal, which is what selects the still message.
+     * Prints exactly one of three messages per call, judged from one pair of readings: ts and a
+     * single later reading of currentTimeMillis. Readings taken within the same millisecond
+     * compare equal, which is what selects the still message.
      */
     void logClockState() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        printClockStep(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message from the two readings it is given, so the "less", "equal" and
+     * "greater" tests all see the same pair; a later reading below the earlier one means the
+     * wall clock was set back.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (after == before) {
             System.out.println("Time stood still!"); // 时间停止了!
         } else {
             System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
@@ -65,15 +76,12 @@
         return new Date();
     }
 
+    /**
+     * Like logClockState, compares ts with one later reading through printClockStep.
+     */
     void checkClockAdvance() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        printClockStep(ts, System.currentTimeMillis());
     }
 
     void rethrowCaught() {
@@ -127,15 +135,12 @@
         }
     }
 
+    /**
+     * Like logClockState, compares ts with one later reading through printClockStep.
+     */
     void auditClockTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!"); // 时间旅行, 嘿嘿!
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!"); // 时间停止了!
-        } else {
-            System.out.println("Ok, time still moving forward"); // 好吧, 时间仍在前进
-        }
+        printClockStep(ts, System.currentTimeMillis());
     }
 
     /**
